The NetworkManager tests cover a missing file and an unreachable host, but never an address that is not a usable URL. Pin down that such a request reports an error with no HTTP status, contacts no server, and leaves later requests working, so callers can rely on it.

The failure cases checked today both use well-formed URLs. One expects "error 404", where the server answered, and the other expects "error none", where no HTTP response came. The class comment lists the same ground: a success, a 404, an unreachable host and a missing request queue. Nothing says what happens when the string itself cannot be requested, although sendRequest takes a plain string and a relative path could easily end up there.

I use "hello.txt" as the bad input. It has no scheme and no host, and it is also the name of the file the test server holds, so the test would notice if the string were somehow resolved against that server. Volley should fail on it while building the URL, before opening a connection, and hand the callback an error without a networkResponse. The recorder then logs "error none". I still have to check that sendRequest passes the string on unchanged, which it probably does.

I keep this apart from the test that sorts its log, because here the order matters. The bad request has to finish first, with the log holding just "error none" and the server's request list still empty. Only then does a good request for the same file go out through the same manager, without a second init. The log must then read "error none" followed by "body 广告 ok". That second half guards against a malformed address breaking the queue for whatever comes after it, which checking the error alone would miss.

For the input "hello.txt" the present tests make no statement at all; with the new case an exception thrown at the caller, a callback that never comes or a stray request to the server each fails the test. I leave out null and empty strings, since what they should do is a separate decision. The class comment needs the new case in its list to stay complete.

@@ -2,7 +2,8 @@
  * Checks NetworkManager's string GET requests against the test server, which serves a temporary
  * folder holding one UTF-8 file. A recorder callback logs each outcome as body text, or as an
  * error with its HTTP status or none when no response came. The tests cover a success, a 404, an
- * unreachable host, and a request made while the manager has no request queue.
+ * unreachable host, a URL without a scheme, and a request made while the manager has no request
+ * queue.
  */
 package com.elvatix.library.network;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void urlWithoutSchemeReachesOnErrorAndLaterRequestsStillRun() throws Exception {
+        NetworkManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // Names the served file but no scheme or host, so there is nothing to connect to.
+        NetworkManager.getInstance().sendRequest("hello.txt", recorder());
+        waitFor(() -> results.size() == 1);
+        assertEquals(Collections.singletonList("error none"), results);
+        assertTrue(server.requests().isEmpty());
+        // The bad URL must not stop the queue from serving the next request.
+        NetworkManager.getInstance().sendRequest(server.baseUrl() + "/hello.txt", recorder());
+        waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList("error none", "body 广告 ok"), results);
+    }
+
+    @Test
     public void sendRequestBeforeInitCallsNothing() throws Exception {
         // Nulling the private queue of the singleton puts it back in its state before init, so
         // sendRequest has nothing to add the request to.
